A pool that once served a burst of subscribers keeps its slot array at the peak size for as long as it lives, even after every slot has been freed. For long-lived pools with occasional spikes, that memory is never given back.

Let the owner of a pool choose how many slots it holds on to once it is empty. The limit must be at least one, and a smaller value should be refused. It should apply straight away to a pool that is already empty, and must never restrict growth while slots are in use. Pools that choose nothing should behave as they do today.

The array begins with the two positions that newSlotArray returns and doubles whenever all slots are taken. On the other side, freeSlot lowers allocatedCount, puts nextIndex back to 0 when the count reaches zero, and calls release on the slot. Nothing there touches the slots array, so its length only ever goes up. The cause is simply that growth has no counterpart.

Take nine slots allocated at the same time. The array goes from 2 to 4, 8 and then 16. When all nine are freed, allocatedCount is 0 and nextIndex is 0, but the array still has 16 positions and still refers to the slot objects created for the burst. With a limit of 4, the last freeSlot leaves an array of 4 holding the first four slots, and the others become collectable as far as the pool is concerned. With no limit chosen, the same sequence ends at 16, exactly as now.

The moment to cut back matters most. While any slot is in use, it may sit at a high index, and shortening the array would drop a live slot. Compacting live slots towards the front would avoid that, but slots is a public field and subclasses probably walk it, so moving slots about is a risk I don't want for a memory saving. An empty pool has no such trouble: no position matters, and any prefix of the array is as good as any other. So I trim only when allocatedCount is 0.

That moment also keeps the search index valid. A search starts at nextIndex, and a shortened array with a stale index could send it past the end. Because freeSlot already resets nextIndex to 0 when the pool empties, and a fresh pool has it at 0 too, every array of at least one position is safe to search from there. I leave that reset where it is and rely on it.

Within freeSlot the trim has to come after s.release(this), still inside the synchronized block. The count drops before the release call, so trimming earlier would detach a slot that has not finished being released. Leaving it until after the lock is dropped would let another thread allocate in between, and the check for an empty pool would no longer mean anything. The continuations are already collected in toRelease by then, so which of them get resumed does not depend on the array.

The limit needs a floor. Growth is by doubling, and doubling a length of zero gives zero, so a pool trimmed to nothing could never hand out a slot again. A limit of 1 is fine, since 1 doubles to 2. I refuse anything below 1 with an IllegalArgumentException that states the value, rather than quietly raising it, because a caller passing 0 probably expects the array to vanish and should learn that it won't. The check runs before the field is written, so a refused value leaves the earlier limit in force.

An alternative is to always fall back to the starting size, or to drop the array altogether when the pool empties. Either is less code, but it would change every existing pool, and a pool that flips between empty and busy would pay for regrowth each time. An opt-in limit lets the owner pick the trade-off, and Integer.MAX_VALUE as the default means the length comparison never triggers a copy. Overriding newSlotArray is no substitute either, because it only decides the starting size.

Setting the limit should also act on a pool that is already empty; otherwise an owner who lowers it after a burst would wait for another allocate and free before seeing any effect. Both paths therefore share one private helper, which returns early if there is no array yet, if a slot is in use, or if the array is short enough. Raising the limit later does not lengthen anything. I use Arrays.copyOf for the shortening because it keeps the runtime array type that newSlotArray chose, and because a reader still holding the old array sees it unchanged.

One detail could surprise people: with a limit of 1, the first array still has two positions, and it is cut to one only when the pool next empties. That fits the meaning of the setting, which concerns what an empty pool keeps, but the comment on the starting size needs to mention that the array can be shortened later.

Tests should pin down the nine-slot case with a limit of 4 and with the default, ending at lengths 4 and 16. They should also check that freeing all but one slot leaves the array alone, that lowering the limit on an empty pool acts at once, that a pool trimmed to 1 can still hand out several slots, and that 0 is refused with the previous limit intact.

@@ -2,7 +2,9 @@
  * A pool of reusable slots guarded by the pool's own lock. allocateSlot grows the array as needed
  * and acquires a free slot; freeSlot releases one and resumes the continuations returned by the
  * slot. The allocated count is mirrored into a subscription count flow, which is created lazily
- * and then updated outside the lock on every allocate and free.
+ * and then updated outside the lock on every allocate and free. The array never shrinks while a
+ * slot is in use; once the pool is empty it is cut back to the retained slot limit, which by
+ * default keeps everything.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
     public int allocatedCount;
     public int nextIndex;
 
+    // The longest array that an empty pool keeps. The default keeps whatever the array has grown
+    // to. Guarded by the pool's lock.
+    private int retainedSlots = Integer.MAX_VALUE;
+
     public SubscriptionCountFlow subscriptionFlow;
 
     public Slot[] newSlotArray() {
-        // The pool starts with two slots, and the array doubles from there.
+        // The pool starts with two slots, and the array doubles from there. Only an empty pool
+        // with a retained slot limit gets a shorter array again.
         return new IndexedSlot[2];
     }
 
@@ -28,6 +35,41 @@
         // New slots start with index -1.
         slot.index = -1L;
         return slot;
+    }
+
+    // Limits how many slots the pool keeps once it is empty. A pool that is already empty is cut
+    // back at once, otherwise the limit takes effect when the last slot is freed. It does not
+    // restrict how far the array grows while slots are in use.
+    public final void setRetainedSlots(int retainedSlots) {
+        // An array of length 0 could never grow again, because growth doubles the length.
+        if (retainedSlots < 1) {
+            throw new IllegalArgumentException(
+                    "retainedSlots must be at least 1, but was " + retainedSlots);
+        }
+        synchronized (this) {
+            this.retainedSlots = retainedSlots;
+            trimIfEmpty();
+        }
+    }
+
+    public final int getRetainedSlots() {
+        synchronized (this) {
+            return retainedSlots;
+        }
+    }
+
+    // Cuts the array back to the retained limit if no slot is in use. The caller must hold the
+    // pool's lock.
+    private void trimIfEmpty() {
+        Slot[] slots = this.slots;
+        if (slots == null || allocatedCount != 0) {
+            return;
+        }
+        if (slots.length > retainedSlots) {
+            // nextIndex is 0 in an empty pool, so it stays valid for the shorter array. The old
+            // array is left untouched for anyone still reading it.
+            this.slots = Arrays.copyOf(slots, retainedSlots);
+        }
     }
 
     // Finds a free slot, starting at the last used index and doubling the array when all are taken.
@@ -84,6 +126,9 @@
                 nextIndex = 0;
             }
             toRelease = s.release(this);
+            // Trimming waits until the slot is released, since the slot itself may be dropped from
+            // the array here.
+            trimIfEmpty();
         }
         // The continuations are resumed after the lock is released, so resumed code does not run
         // while holding the pool's monitor.
